The effect and the type chosen on the tattoo creation screen do not survive a recreation of the activity. After a rotation, any colour or transparency set in the effect dialog quietly falls back to "no effect". If the system kills the process while the image picker is open, the returning screen has lost the type and the effect, so the state handed on for cropping is incomplete. The screen should keep the checked type and the chosen effect whenever it is recreated, so the tattoo the user gets matches what they chose.

The screen holds everything the user chooses in one `mState` object, which is a final field built fresh with each activity instance. `onCreate` always sets `overlayColor`, `overlayMode` and `transparency` to -1, meaning no effect, and always checks row 0 of the type list. The effect values change only through `onConfigChanged`, which the effect dialog calls. The type is written only inside `onClick`, just before the picker or the direct creation. Nothing is written to the instance state bundle, so the activity forgets all of it whenever Android destroys and rebuilds it.

This has two visible results. The milder one is rotation. A user opens the effect dialog and picks, say, transparency 128 and a red overlay colour of -65536. They then turn the device, and the new instance starts with transparency -1 and overlayColor -1. Tapping create now produces a tattoo with no effect, and nothing on screen tells the user why. The worse one happens while the image picker is open. The picker is another app, so this process can be killed in the background. When the picker returns, a new instance is created and `onActivityResult` runs on it with REQUEST_PICK_IMAGE. `onClick` never ran on that instance, so `mState.type` was never set and is probably still null, the field's default. The effect values are back at -1 as well. The state put into the intent for CropImage then carries no type, although the user plainly chose the image type to get there.

The fix that fits is the ordinary activity mechanism. `onSaveInstanceState` writes the choices into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I keep the current -1 assignments as the base. On recreation the restore then overwrites them, and a missing key still falls back to -1 through the default argument of `getInt`. That way a fresh start behaves exactly as it does now.

I save four ints under their own private keys. The first is the checked list position, and the other three are `overlayColor`, `overlayMode` and `transparency`. I thought about putting the whole `mState` into the bundle, since it already goes into an intent extra for CropImage. That would tie the instance state to however State serialises itself, and it would also carry `imageUri` and the two rects, which are not this screen's business. The rects are reset to new empty RectF objects right before CropImage starts anyway. The three effect fields are plain ints already, because `onConfigChanged` fills them from ints and from `ColorFilterHelper.toInt`, so saving them one by one is simple and clear.

For the type I save the checked row rather than the type itself. The screen already maps a row to a type with `TATTOO_TYPE.fromInt(position + 1)`, so the restored row is enough to rebuild `mState.type` in the same way. That keeps all knowledge of how the type is encoded in the one place that already has it. On recreation `onCreate` checks the restored row instead of row 0 and sets `mState.type` from it. When the process died during the picker, the row is 0, because the list cannot change while the picker is on top. The rebuilt type is then `fromInt(1)`, the image type, which is exactly what `onClick` had set before launching the picker. When the recreation comes from a rotation, setting the type early does no harm, because `onClick` works it out again from the checked row before it uses it.

The saved position can be odd. `getCheckedItemPosition` returns INVALID_POSITION, which is -1, when no row is checked. A bundle written by an older list with a different number of rows could also hold a value past the end. The restore therefore accepts a position only if it is at least 0 and below the number of names. Otherwise it falls back to 0, the same row a fresh start checks, so the create button still finds a valid row.

There is one ordering point to keep in mind. The ListView probably saves and restores its own checked row in its view state, and that restore runs after `onCreate`. That is fine here, because both agree on the row. My explicit check in `onCreate` still matters, though, because `mState.type` has to be in place before `onActivityResult`, and applying the view state does not set it.

On the save side, `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still stored as before. It then writes the four ints. It reads the effect fields straight from `mState`, so any values that came in through `onConfigChanged` are the ones kept. If the user never touched the dialog they are simply -1, and -1 comes back out.

Putting the two restore steps into small private helpers keeps `onCreate` readable. One copies the effect ints back, and the other reads the row with the bounds check. The existing comments change with the behaviour. The header comment gains a sentence saying that choices survive recreation. The comment on the -1 defaults says a recreated screen brings the chosen effect back. The comment on checking row 0 now says that a recreated screen checks the earlier row instead. I also add a short note in `onActivityResult`, so a reader can see why `mState` is still complete when the picker answers a recreated screen.

Nothing a caller depends on changes. The class still starts the same way, finishes with RESULT_OK in the same two cases, and uses the same request codes. It still passes `mState` under EXTRA_STATE to CropImage. The new keys exist only in this activity's instance state, which is never stored as preferences, so no saved data or setting is affected.

A test should pin down three cases. In the first, the effect values set through `onConfigChanged`, such as transparency 128 and colour -65536, survive a recreation and reach the dialog and the saved state unchanged. In the second, a screen recreated with row 2 checked still has row 2 checked, and tapping create then gives the bubble type, code 3. In the third, a screen rebuilt while the picker was open hands CropImage a state whose type is the image type rather than null. A bundle holding -1 or a position equal to the number of names should also leave row 0 checked.

I leave the open effect dialog itself out of scope. It belongs to AdvConfigDialog and may well be dismissed on rotation. The values it already reported through `onConfigChanged` are kept, though, and those are what matter for the tattoo.

@@ -4,6 +4,8 @@
  * On the create button, a non-image type is saved and shown at once, and the screen finishes with
  * RESULT_OK. An image type first opens a picker, then hands the state with the chosen URI to
  * CropImage, which saves and shows it. This screen finishes only when CropImage returns RESULT_OK.
+ * The checked type and the chosen effect survive a recreation of the screen, such as a rotation or
+ * the process being killed while the picker is open.
  */
 package com.mivavan.screentattoo.tattoo;
 
@@ -37,6 +39,14 @@
     private static final int REQUEST_PICK_IMAGE = 301;
     private static final int REQUEST_CROP_IMAGE = 302;
 
+    /**
+     * Keys under which the choices of this screen are kept while it is recreated.
+     */
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_OVERLAY_COLOR = "overlay_color";
+    private static final String KEY_OVERLAY_MODE = "overlay_mode";
+    private static final String KEY_TRANSPARENCY = "transparency";
+
     // In the order of the TATTOO_TYPE codes, from 1.
     private static final int[] TYPE_NAMES = { R.string.image, R.string.clock, R.string.bubble, R.string.circle,
             R.string.pikachu, R.string.ant };
@@ -52,10 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tattoo);
 
-        // -1 means no effect.
+        // -1 means no effect, unless a recreated screen brings back the effect chosen before.
         mState.overlayColor = -1;
         mState.overlayMode = -1;
         mState.transparency = -1;
+        if (savedInstanceState != null) {
+            restoreEffect(savedInstanceState);
+        }
 
         String[] names = new String[TYPE_NAMES.length];
         for (int i = 0; i < names.length; i++) {
@@ -65,8 +78,14 @@
         mTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTypeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         // The first entry, the image type, is checked from the start, so the create button finds a
-        // checked row even if the user taps nothing.
-        mTypeList.setItemChecked(0, true);
+        // checked row even if the user taps nothing. A recreated screen checks the row chosen before
+        // instead and takes its type back into mState, which a pending picker answer relies on.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = restoreTypePosition(savedInstanceState, names.length);
+            mState.type = TATTOO_TYPE.fromInt(position + 1);
+        }
+        mTypeList.setItemChecked(position, true);
 
         findViewById(R.id.btn_effect).setOnClickListener(this);
         findViewById(R.id.btn_tattoo).setOnClickListener(this);
@@ -107,6 +126,39 @@
     public void onConfigDismiss() {
     }
 
+    /**
+     * Keeps the checked row and the chosen effect, so a recreated screen can take them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, mTypeList.getCheckedItemPosition());
+        outState.putInt(KEY_OVERLAY_COLOR, mState.overlayColor);
+        outState.putInt(KEY_OVERLAY_MODE, mState.overlayMode);
+        outState.putInt(KEY_TRANSPARENCY, mState.transparency);
+    }
+
+    /**
+     * Takes back the effect kept by onSaveInstanceState. A missing value stays -1, no effect.
+     */
+    private void restoreEffect(Bundle savedInstanceState) {
+        mState.overlayColor = savedInstanceState.getInt(KEY_OVERLAY_COLOR, -1);
+        mState.overlayMode = savedInstanceState.getInt(KEY_OVERLAY_MODE, -1);
+        mState.transparency = savedInstanceState.getInt(KEY_TRANSPARENCY, -1);
+    }
+
+    /**
+     * Returns the list position kept by onSaveInstanceState, or 0, the image type, when none was
+     * checked or the position lies outside the list.
+     */
+    private static int restoreTypePosition(Bundle savedInstanceState, int count) {
+        int position = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or a cancelled CropImage leaves this screen open, so the user can
@@ -115,6 +167,8 @@
             return;
         if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
             // The picture is not placed yet: CropImage sets the rect of the current orientation.
+            // If this screen was recreated while the picker was open, onCreate has already taken
+            // back the type and the effect, so the state handed on is still complete.
             mState.imageUri = data.getData().toString();
             mState.rectPort = new RectF();
             mState.rectLand = new RectF();
